The card selection list gives no diagnostics when something looks wrong. If a card has no icon for its current state, the row silently keeps whatever image it already shows, so a wrong icon cannot be traced. Taps that change the selection leave no trace either. We want log output that identifies the row position and selected state when an icon is missing, without repeating the same warning on every rebind, and that shows how each tap affects the selection. Card numbers and names must stay out of the log, and selection and display must behave as today.

Two things in this adapter happen without a trace. In both branches of onBindViewHolder, card.iconRes can return null, and the null check then simply skips setImageResource. The existing comment admits the consequence, namely that the icon view keeps the image it already shows. With a recycled holder that image may belong to another card, so a user can see a wrong icon and the log says nothing about it. The tap path is equally quiet: paymentMethodSelector overwrites selectedIndex, and the previous value is lost.

The missing icon is the more serious case, because it is a gap in the data or in the icon mapping and not normal behaviour. I log it with Log.w, and I include the position, the selected flag and the number of cards. The flag matters because the selected and unselected branches ask iconRes for different variants, so a card may have one icon and lack the other. Clearing the image or showing a fallback is also conceivable, but that changes what users see, and the need here is only to make the condition visible.

A plain warning in each branch would be noisy. Every tap calls notifyDataSetChanged, which rebinds the rows on screen, and scrolling binds rows as well, so one card without an icon could repeat its warning many times. I therefore keep a set of position and selected-state pairs, and the warning is written only when add returns true for a new pair. The cost is that if the card at a position is replaced during the adapter's life, a second missing icon in the same state at that position goes unreported. The list is probably fixed for one adapter, so I accept that. A new adapter starts with an empty set.

For taps, Log.d is the right level, since a selection is ordinary activity. The message has to be written before selectedIndex is assigned, because afterwards the old value is gone. I separate two cases: a tap that moves the selection, and a tap on the row that is already selected. The second case still runs notifyDataSetChanged and selectPaymentMethod.invoke as it does now, so it deserves its own message and should not look like a change.

Take a fresh adapter and a tap on position 2. Today selectedIndex goes from -1 to 2 and nothing is logged. With the change the same assignment happens, preceded by "Selection moves from position -1 to 2", where -1 has the meaning already documented on the property. A second tap on that row logs "Card at position 2 tapped again, selection unchanged", and the callback still runs.

Now take three cards where the one at position 1 has no unselected icon. Today its row is bound and the image is left alone without any message. With the change the first bind logs "No icon for card at position 1 (selected=false, cards=3), the row keeps the image it already shows", and later binds in the same state are silent. If the user taps that card and iconRes also returns null for the selected variant, one further warning appears with selected=true, because that is a different pair.

This list handles payment cards, so what the messages leave out matters as much as what they contain. They carry positions, a flag and a count, never card.number, the masked number or the card itself. I state this in a comment on the helper, since adding the card to the message would be a tempting extension for the next person who debugs this. A position is enough to find the card when the same list can be reproduced.

A test should bind a card whose iconRes returns null twice in the same state and expect exactly one warning, then bind it in the other state and expect a second one. It should also check that a card with an icon produces no warning, that tapping a row twice gives the two different debug messages, and that the callback runs both times. Tests that run on a plain JVM need an environment that supplies android.util.Log, which probably holds already for the other Android classes used here.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -24,6 +25,30 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Position and selected state of the rows whose missing icon is already in the log. Every tap
+     * rebinds the rows, so without this set the same warning would repeat on each tap.
+     */
+    private val reportedMissingIcons = mutableSetOf<Pair<Int, Boolean>>()
+
+    private companion object {
+        const val TAG = "SelectCardAdapter"
+    }
+
+    /**
+     * Logs only the position, the state and the card count. Card numbers and names must never
+     * reach the log.
+     */
+    private fun logMissingIcon(position: Int, selected: Boolean) {
+        if (reportedMissingIcons.add(position to selected)) {
+            Log.w(
+                TAG,
+                "No icon for card at position $position (selected=$selected, " +
+                    "cards=${cards.size}), the row keeps the image it already shows"
+            )
+        }
+    }
+
     override fun onBindViewHolder(cardHolder: CardHolder, i: Int) {
         val card = cards[i]
         // The selector built next captures this bind's position i, so a tap selects the position
@@ -31,6 +56,12 @@
         val selectPaymentMethod = selectPaymentMethod
         // Lambda che seleziona il metodo e aggiorna la selezione
         val paymentMethodSelector: (Card) -> Unit = { selectedItem ->
+            // Logged before the assignment, while selectedIndex still holds the earlier selection.
+            if (selectedIndex == i) {
+                Log.d(TAG, "Card at position $i tapped again, selection unchanged")
+            } else {
+                Log.d(TAG, "Selection moves from position $selectedIndex to $i")
+            }
             selectedIndex = i
             notifyDataSetChanged()
             selectPaymentMethod.invoke(selectedItem)
@@ -82,10 +113,13 @@
                 )
             )
 
-            // When iconRes returns null, the icon view keeps whatever image it already shows.
+            // When iconRes returns null, the icon view keeps whatever image it already shows. In a
+            // recycled holder that image may belong to another card, so the gap is logged.
             val cardIconResourceId = card.iconRes(selected = true, filled = true)
             if (cardIconResourceId != null) {
                 cardHolder.iconView.setImageResource(cardIconResourceId)
+            } else {
+                logMissingIcon(i, selected = true)
             }
         } else {
             cardHolder.radioButton.isChecked = false
@@ -117,6 +151,8 @@
             val cardIconResourceId = card.iconRes(selected = false, filled = true)
             if (cardIconResourceId != null) {
                 cardHolder.iconView.setImageResource(cardIconResourceId)
+            } else {
+                logMissingIcon(i, selected = false)
             }
         }
     }
